When the smoke settings layout drifts away from what the binding expects, the error it raises is unhelpful. If one of the required views has the wrong widget type, the cast fails with a plain ClassCastException that does not say which id is at fault. If the layout root is not a ViewGroup, the binding wrongly reports progress_layout as missing, even though that view exists. Both cases should fail fast with a message that names the real problem: the offending id, or the root itself, together with the expected and actual types. A correct layout must still bind exactly as it does today.

Today `inflate` inflates the layout and walks a parallel list of ids. It looks up each one with `ViewBindings.findChildViewById` and throws a NullPointerException naming the resource id for the first one that is missing. After the loop it builds the binding, casting `views[1]` to RecyclerView, `views[4]` and `views[8]` to TextView, and the root to ViewGroup. The missing-view path is handled carefully, but the wrong-type path is not handled at all. It falls through to the bare casts.

That leaves two real defects. The first is that a cast failure produces only the platform's ClassCastException text, something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". With two TextView slots and four casts in one constructor call, that message does not tell you whether change_speed_tv or none_tv is wrong. The second defect is subtler. `findChildViewById` returns null for every id when the root is not a ViewGroup, because it only searches descendants. So a layout whose root is a plain View never reaches the root cast. The loop stops at index 0 and reports "Missing required view with ID: ...:id/progress_layout". That message is false and points the developer at the wrong place.

I want the type problems caught where the missing-view problem is already caught, before anything is constructed, and reported in the same shape. For the views, I keep a second array of expected classes next to `ids`, in the same order. Inside the loop, right after the null check, I test `types[i].isInstance(views[i])`. This keeps the single source of ordering that the existing comment already documents, and that comment now covers both arrays. The alternative the code suggests is wrapping the constructor call in a try/catch for ClassCastException. That would still not know which index failed, so it does not solve the problem.

For the root, the check has to come before the loop. Checking it after the loop would be too late, because the misleading NullPointerException would already have been thrown. I throw ClassCastException there, because that is the exception the root cast would have raised if the loop ever reached it. For the views I also keep ClassCastException, so anything catching that type still catches it. Only the message gets better, now carrying the resource name, the expected class and the actual class.

Both messages need the id's resource name. I pull the `getResources().getResourceName(id)` call into a small private helper instead of repeating it. The missing-view message text stays exactly as it is, "Missing required view with ID: " followed by the name. The comment above the constructor call currently says the casts throw ClassCastException on a mismatch. That stops being true, so it becomes a note that the casts are already guaranteed to succeed.

Consider a layout where change_speed_tv is a FrameLayout. Today every lookup succeeds and the constructor cast fails with the platform message, which names no id. With the change, the loop stops at index 8 with "Required view with ID: <package>:id/change_speed_tv must be of type android.widget.TextView, found android.widget.FrameLayout". For a layout whose root is a bare View, today's result is a NullPointerException about progress_layout. Afterwards the result is a ClassCastException saying the root of activity_smoke_settings must be a ViewGroup, followed by the actual class name.

Two cases change the exception type a caller sees, from NullPointerException to ClassCastException: the root case, and a layout where a wrong-typed view comes before a missing one. Both only happen with a broken layout. With the real layout, SmokeSettingsActivity's call to `ActivitySmokeSettingsBinding.inflate(layoutInflater)` returns the same fully populated binding as before. Subclasses still pass, because `isInstance` accepts, for example, an AppCompatTextView in a TextView slot, just as the cast did. Entries typed View.class accept any found view, which is what the untyped constructor parameters allowed.

A test should inflate the real layout and check that nothing throws. It should then use a layout where one typed slot has the wrong class and assert that the ClassCastException message contains that slot's id name. Finally, a layout with a non-ViewGroup root should give the root message and not a missing-progress_layout message.

@@ -46,10 +46,18 @@
     @NonNull
     public static ActivitySmokeSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_smoke_settings, null, false);
-        // The order of ids must match the views[] indices used in the constructor call below:
+        // findChildViewById returns null for every id when the root is not a ViewGroup, which would
+        // wrongly report progress_layout as missing, so the root's own type is checked first.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new ClassCastException("Root of activity_smoke_settings must be a ViewGroup, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The order of ids and types must match the views[] indices used in the constructor call below:
         // views[1] is the RecyclerView, and views[4] and views[8] are the TextViews.
         int[] ids = {R.id.progress_layout, R.id.custom_images_r_view, R.id.info, R.id.apply_now, R.id.none_tv,
                 R.id.add_new_images, R.id.fab_add, R.id.change_speed_layout, R.id.change_speed_tv};
+        Class<?>[] types = {View.class, RecyclerView.class, View.class, View.class, TextView.class,
+                View.class, View.class, View.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the root's descendants, not the root itself.
@@ -57,13 +65,22 @@
             if (views[i] == null) {
                 // The missing id's resource name goes into the message, so the exception names the
                 // absent view, in the form package:id/fab_add.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = resourceName(rootView, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                // A view of the wrong type is reported by its id, in the same form as a missing one.
+                throw new ClassCastException("Required view with ID: " + resourceName(rootView, ids[i])
+                        + " must be of type " + types[i].getName() + ", found " + views[i].getClass().getName());
+            }
         }
-        // The casts throw ClassCastException if a found view is not the RecyclerView or TextView
-        // expected at its place, and the root must be a ViewGroup.
+        // The root and every found view have been type-checked above, so these casts cannot fail.
         return new ActivitySmokeSettingsBinding((ViewGroup) rootView, views[0], (RecyclerView) views[1], views[2], views[3],
                 (TextView) views[4], views[5], views[6], views[7], (TextView) views[8]);
     }
+
+    /** Resource name of an id, in the form package:id/fab_add, for error messages. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
